When the request for the QR login URL fails or is cancelled, the login view stays without a code. Nothing asks for a new URL until the view is resumed or something else happens to trigger a refresh. A short network drop can therefore leave a user in front of an empty login screen that never recovers by itself.

The view should keep trying on its own while it is active. It should wait longer between attempts while failures continue, so that the server is not flooded. The eight-minute refresh of a working code must stay as it is, and a paused view must not queue further attempts.

The handling of a finished URL request has three outcomes, and only success leads to another request later. On success, `onQrUrlReady` draws the code, starts the polling and calls `scheduleRefresh`, which queues `MSG_REQUEST_QR` with a delay of 480000 ms. On a fault, `onQrLoadFailed` only calls `recycleBarcode`, and the comment above that call admits that nothing schedules a retry. The cancelled outcome does even less, because it records state "-1" and writes a log line.

The refresh chain therefore depends on each link succeeding. Each successful request queues the next one, so a single failure ends the chain. Suppose a code has been on screen for eight minutes and the network is down at the moment of the refresh. The old code is gone, the request faults, and no message is pending any more. The view then stays empty even after the network returns, unless somebody resumes it or another trigger happens to fire.

The repair belongs in `onQrLoadFailed`, and the cancelled outcome should go through it as well, since the user is equally left without a code there. I reuse `MSG_REQUEST_QR` for the retry instead of posting a separate Runnable. `resetQr` already removes that message, so a pending retry disappears in the same place as a pending refresh, and `scheduleRefresh` already refuses to queue a second one. All it needs is a delay parameter, with the eight-minute value passed in by `onQrUrlReady`. The comment in `resetQr` speaks only of the 8-minute refresh, so it has to mention the retry too.

A fixed short delay would be simpler, but a TV can sit on the login screen for hours without a connection, and it would then send a request every few seconds the whole time. A fixed long delay would make a brief network drop feel broken. I therefore start at 3000 ms, double the delay after every failure and cap it at 60000 ms. The field `retryDelayMs` holds the next delay, and `onQrUrlReady` puts it back to the minimum, so an old outage does not slow down recovery from a later one.

With the present lines, a request that faults records "0" as its `request_state`, clears the image and leaves the handler without a queued request. With the new lines, the first failure queues `MSG_REQUEST_QR` after 3000 ms and sets `retryDelayMs` to 6000. Further failures in a row wait 6000, 12000, 24000 and 48000 ms. The next doubling would give 96000, which `coerceAtMost` reduces to 60000, and the delay stays there until a request succeeds. After a success the next message is due in 480000 ms, exactly as today.

Pausing needs some care. A request that is still in flight when the view is paused can fail afterwards, and queuing a retry at that point would serve no purpose. `onQrLoadFailed` therefore returns after clearing the image when `isStopped` is set, and it leaves `retryDelayMs` untouched. The login widget calls `pause` and `resume` on this view, and `resume` should start a request of its own, so the view does not depend on a retry left over from before the pause. The delay is not reset by a pause, which I accept, because it only affects the wait after another failure.

Callers notice only that requests now repeat after a failure, which probably also means one tracking event for each further attempt. The 60000 ms cap keeps that to about one a minute during a long outage. I add no toast for a failed attempt, since repeating it on every retry would only annoy the user.

A test should let the URL request fail several times and check that the delays run from 3000 ms up to the cap of 60000 ms. It should then let one request succeed and check that the next message is queued at 480000 ms and that a later failure starts again at 3000 ms. Two more cases matter: a cancelled request must queue a retry just as a faulted one does, and a failure that arrives while the view is paused must queue nothing.

@@ -67,6 +67,11 @@
      */
     private var queryTask: QrResultTask? = null
     private var lastError: Exception? = null
+    /**
+     * Wait before the next URL fetch when one fails. Doubled after each failure, up to
+     * RETRY_DELAY_MAX_MS, and put back to RETRY_DELAY_MIN_MS once a fetch succeeds.
+     */
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
 
     var spmId: String
 
@@ -194,7 +199,7 @@
     }
 
     private fun resetQr() {
-        // Drops the pending 8-minute refresh, frees the shown bitmap and stops the poller, in that
+        // Drops the pending refresh or retry, frees the shown bitmap and stops the poller, in that
         // order.
         handler?.removeMessages(MSG_REQUEST_QR)
         recycleBarcode()
@@ -283,6 +288,8 @@
             task.isCancelled -> {
                 state.put("request_state", "-1")
                 BLog.e("LoginQrView", "load qr image url cancel")
+                // Leaves the user without a code just as an error does, so it is retried too.
+                onQrLoadFailed()
             }
 
             task.isFaulted -> {
@@ -290,8 +297,8 @@
                 state.put("request_state", "0")
                 state.put("request_error", lastError?.toString() ?: "")
                 BLog.e("LoginQrView", "load qr image url error", task.error)
-                // The old code is removed, and nothing here schedules a retry, so the next fetch
-                // comes from resume or another trigger.
+                // The old code is removed and, unless the view is paused, another fetch is
+                // scheduled.
                 onQrLoadFailed()
             }
 
@@ -310,23 +317,30 @@
 
     private fun onQrLoadFailed() {
         recycleBarcode()
+        // A paused view queues no retry; resume starts a fetch of its own.
+        if (isStopped) return
+        BLog.i("LoginQrView", "retry load qr image url after $retryDelayMs ms")
+        scheduleRefresh(retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
     }
 
     private fun onQrUrlReady(loginUrl: QRAuthUrl) {
+        // The next failure starts again with the shortest wait.
+        retryDelayMs = RETRY_DELAY_MIN_MS
         // Drawing and polling run at the same time, and the image may appear after polling has
         // already begun.
         encodeQrImage(loginUrl)
         startQueryQrResult(loginUrl)
-        scheduleRefresh()
-    }
-
-    private fun scheduleRefresh() {
-        // At most one refresh message is kept pending; 480000 ms is 8 minutes, after which
-        // handleMessage fetches a new code.
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        // At most one message is kept pending, be it the regular refresh or a retry; after
+        // delayMs, handleMessage fetches a new code.
         if (handler?.hasMessages(MSG_REQUEST_QR) == true) return
         handler?.sendEmptyMessageDelayed(
             MSG_REQUEST_QR,
-            480000L
+            delayMs
         )
     }
 
@@ -394,6 +408,10 @@
 
     companion object {
         private const val MSG_REQUEST_QR = 1
+        /** 8 minutes between regular refreshes of a working code. */
+        private const val REFRESH_INTERVAL_MS = 480000L
+        private const val RETRY_DELAY_MIN_MS = 3000L
+        private const val RETRY_DELAY_MAX_MS = 60000L
     }
 
     /**
